Saving a picture to the gallery always writes a lossless PNG. The pictures saved from the share screens probably contain product photos, which PNG stores poorly, so the files are larger than they need to be and slow to send on.

Callers should be able to choose the image format and the compression quality when saving. The file name and the type recorded in the gallery must match the chosen format, and transparent areas must come out white, not black, in a format without transparency. Saving without a choice must keep producing the same PNG as today.

Today savePicture has exactly one outcome. It builds a display name ending in ".png", records "image/png" as the type, and compresses with Bitmap.CompressFormat.PNG at 100. PNG is lossless and ignores the quality number, so a caller has no means of trading a little fidelity for a smaller file. For flat text and a QR code that is the right choice. For a picture dominated by a photograph it is a costly one.

Three facts have to move together: the extension, the recorded type and the encoder. If only the encoder became selectable, the gallery would hold JPEG bytes under a name like share_1700000000000.png with type image/png, and other apps that trust the recorded type could mishandle it. So I want a single format value to drive all three. The platform already has the right type for it in Bitmap.CompressFormat, and compress takes a quality beside it, so I pass both through unchanged and invent no enum or boolean of my own.

The existing two-argument method stays and forwards PNG and 100. The goods share screens call it with a context and a snapshot of llShare, and they should get what they get now: the same name pattern, the same type, the same encoder arguments and the same toast. Switching the default to JPEG would shrink files for everybody at once, but it would also blur small text and codes without anyone having asked for it, so the choice belongs to the caller.

The awkward part is transparency. JPEG has no alpha channel, and a fully transparent pixel, 0x00000000, has zero colour components, so it normally ends up black. For JPEG I therefore draw the bitmap over white first, and that pixel is encoded as white. I do this only when hasAlpha() says the bitmap may contain transparency. A snapshot probably reports alpha even when every pixel is opaque, which costs one temporary copy; I accept that, since scanning every pixel to avoid it would be more code for little gain. PNG and WebP both keep alpha, so they go straight to the encoder.

One detail in that copy is easy to miss. Canvas.drawBitmap scales when the source bitmap and the canvas have different densities, so a bitmap carrying another density would be drawn too large or too small inside a copy of the right pixel size. Giving the copy the source's density before the canvas is created keeps the drawing at one pixel to one pixel.

The position of the flattening matters as well. I put it inside the existing try, ahead of resolver.insert. If drawing throws, for example because the bitmap is recycled, the exception is swallowed as encoder exceptions are now, uri is still null, and the user sees the failure toast with no gallery row to clean up. A hardware-backed bitmap cannot be drawn on a software canvas, so saving one with alpha as JPEG also ends in that toast; that is a limit of the new option, not of the PNG path.

Take a bitmap saved at time 1700000000000. Under the present lines the name is share_1700000000000.png, the type is image/png, and nothing else is possible. With JPEG and 85 the name becomes share_1700000000000.jpg, the type image/jpeg, and the encoder receives 85. With JPEG and 120, compress rejects the quality with an exception, the existing cleanup deletes the inserted row, and the failure toast appears. I leave that as it is and do not clamp, because a wrong quality is a caller's mistake and clamping would hide it.

CompressFormat also has WebP members, and the newer ones do not exist on older Android versions. I compare only against JPEG and PNG and treat whatever remains as WebP, so no newer constant is referenced. Tests should pin the name and type for each format, the unchanged PNG result of the two-argument call, a transparent pixel that decodes as nearly white from a JPEG, equal pixel dimensions for a source with an unusual density, and the absence of a leftover row after an invalid quality.

@@ -44,21 +44,34 @@
      * Saves the bitmap as a PNG into the gallery's Pictures and tells the user how it went.
      */
     public static void savePicture(Context context, Bitmap bitmap) {
+        savePicture(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format into the gallery's Pictures and tells the user how it
+     * went. The quality runs from 0 to 100 and is ignored by PNG. JPEG knows no transparency, so
+     * transparent parts are saved on a white ground there.
+     */
+    public static void savePicture(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                   int quality) {
         boolean saved = false;
         if (bitmap != null) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "share_" + System.currentTimeMillis() + "." + extensionOf(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             }
             Uri uri = null;
             try {
+                boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+                Bitmap picture = flatten ? flattenOnWhite(bitmap) : bitmap;
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = out != null && picture.compress(format, quality, out);
                     }
                 }
             } catch (Exception ignored) {
@@ -69,4 +82,26 @@
         }
         Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every format besides JPEG and PNG is a kind of WebP.
+        return format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + extensionOf(format);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the picture.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
